The home tests check installed-app filtering in only one setup: three of the five promo apps installed, seen through the exit dialog. Nothing checks that the home promo card skips an installed app. Nothing covers the dialog when every slot can be filled, when nothing is left to offer, or when the filtered list ends up empty. These are the edges where slot counting and hiding logic usually breaks, and a user would be sent to the store for an app they already have. The wanted tests cover the card, the full and empty dialog, and the empty list.

The class is the Robolectric suite for the home screen. Its promo data comes from the stand-in config, and the tests record that config as CONFIG_APPS: five titles mapped to their packages, the apps that survive outside Vietnam. Installed apps are registered through the install helper, which puts a PackageInfo with its applicationInfo into the shadow package manager so the app's installed-app checks find it.

Right now install is called twice. backAsksToExitWithNotInstalledAppsInTheFirstSlots installs three config packages. filterDropsInstalledAndOtherCountriesAppsAndSortsByPriority installs "com.example.b2" and "com.example.editor". The exit test therefore covers exactly one point on the range of not-installed counts: two apps left, first two slots visible, third slot GONE. The filter test shows getFilteredApps removing installed entries from settings.apps, six down to four, while also dropping other-country entries from its output. Neither test reaches the ends of the range.

Three gaps follow. First, the home promo card (adsframes1, name1, btnC) is only checked in homeSplashCountsToFullThenPromoCardAndSavedCountShow and bannerNeverFilledFallsBackToTheHousePromo, where nothing is installed. There it is enough that the title is one of CONFIG_APPS. If the card ignored installed apps, no test would notice. Second, the exit dialog is never shown with enough apps to fill all three slots, so adsframes3 is never checked as visible and never clicked. Third, the dialog is never shown with zero apps left, which is the case most likely to break: index errors, or stale text left in a slot that should be hidden. The filter itself is also never asked to return an empty list.

I want one coherent set of cases, all about keeping installed apps out of the promo surfaces. Setting up "everything but these" is awkward with the present install helper, because it takes package strings. The tests think in titles, and CONFIG_APPS already maps one to the other. I will add a small helper that installs every CONFIG_APPS package whose title is not among the given ones. Calling it with no arguments installs all five. Calling it with "Collage Grid" installs four. Calling it with "SMS Art" and "Collage Grid" installs the same three packages the exit test lists by hand today: hdphotoeditor, tattoostudio and mememaker. I will switch the exit test to that call. Its checks stay as they are, and the intent, that the named apps are the ones left, becomes explicit. The helper only loops over entrySet and delegates to install, so it changes nothing about how packages are registered.

For the promo card, I install all but "Collage Grid" and start home through home(), which waits for PromoConfig.cachedSettings. The splash test waits for the splash to close before reading the card, and the card text may be filled after the config lands. So rather than read name1 immediately, I poll with waitUntil until name1 reads "Collage Grid". waitUntil already fails the test if the condition never holds, so this is a strict check and not a looser one. Then adsframes1 must be visible, and btnC must start "market://details?id=com.example.collagegrid". I clear earlier started intents first so nextStarted reads the card's intent and nothing left over from startup. With four installed, the only candidate is Collage Grid. Today's code gives no guarantee of that. With nothing installed, name1 could be any of the five titles, and the existing assertion accepts all of them.

For the full exit dialog, nothing is installed, so five apps remain for three slots. I expect adsframes1 to adsframes3 all visible, and their titles all keys of CONFIG_APPS and pairwise distinct. A set of the three names must have size three, which catches a dialog that repeats one app across slots. The title view of the third slot is probably name3, following name1 and name2 in the same layout. That still has to be confirmed when the test first runs, but it is the natural reading of the naming. Clicking adsframes3 must open the market page for the package mapped from name3's text, the same way the existing test clicks adsframes1.

For the empty exit dialog, all five are installed. All three frames must be GONE, and the dialog must still do its main job: lay_exit closes it and finishes home. The promo card on home in that state is not something I assert on, because the tests pin down no expectation for it. I keep the new case to what the existing test already implies: fewer apps than slots hides the spare slots.

For the filter, I add a separate test and do not extend the existing one. That test ends by setting the network country to "vn" on the shadow TelephonyManager. Appending more cases after that would mix country rules into a check that is only about installed packages. The new test installs "com.example.a", "com.example.b" and "com.example.editor", then builds settings with a (priority 1), b (priority 2) and e on "com.example.editorfocus". The existing test establishes that a package matching an installed one once "focus" is removed counts as installed. So all three should go. The output must be an empty list, and settings.apps must also be trimmed to zero, because the existing test shows getFilteredApps trimming installed entries from the list it was given. Under the current test set, nothing says what happens with zero survivors.

Some concrete values. With no installs, the exit dialog has five candidates and three visible slots, and the set of names has size three. With hdphotoeditor, tattoostudio and mememaker installed, it has two candidates and the behaviour the current test already pins down. With all five installed, it has zero candidates and three GONE frames. For the filter, six inputs with two installed give four kept entries, as today. Three inputs with all three installed, one only through the "focus" rule, give zero kept entries and an empty output.

Several edges matter. The install calls happen before home() starts the activity, as in the existing exit test, so the installed-app checks see the packages when the config is first filtered. Each test runs in a fresh Robolectric environment, so packages installed in one case do not leak into another. Still, the empty-dialog case relies on setUp clearing PromoConfig.cachedSettings and deleting the cache file, which it already does. Locale and network country are untouched by the new cases, so they need no restoring.

I also update the opening comment of the class so it names the installed-app coverage alongside the promo card, banner fallback and exit dialog it already lists. A reader can then see that the card, the dialog slots and the filtered list are all checked against installed apps, down to the case where every app is installed. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Tests the home screen under Robolectric, starting from a booted app with no promo settings in
  * memory or on disk. It covers the splash and saved-photo count, the promo card and banner
  * fallback, settings for fullscreen, language and pick method, rating, menu links, the store grid
- * and the exit dialog. Promo settings come from SettingsLoader: either home() starts it and
+ * and the exit dialog. Installed apps are kept out of the promo card, the exit dialog's slots and
+ * the filtered list, down to the case where every app is installed. Promo settings come from
+ * SettingsLoader: either home() starts it and
  * waitUntil polls for PromoConfig.cachedSettings, or load() runs it directly. Cache files are
  * written and read with object streams to set up fresh, same-day or stale configs. An
  * always-failing TLS factory makes the host unreachable.
@@ -195,6 +197,16 @@
         }
     }
 
+    /** Installs the package of every CONFIG_APPS entry whose title is not one of those given. */
+    private void installAllBut(String... keep) {
+        Set<String> skip = new HashSet<>(Arrays.asList(keep));
+        for (Map.Entry<String, String> entry : CONFIG_APPS.entrySet()) {
+            if (!skip.contains(entry.getKey())) {
+                install(entry.getValue());
+            }
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -231,6 +243,20 @@
         assertTrue(title, CONFIG_APPS.containsKey(title));
         home.findViewById(R.id.btnC).performClick();
         assertEquals(marketOf(CONFIG_APPS.get(title)), nextStarted(home).getDataString());
+    }
+
+    @Test
+    public void promoCardOnlyOffersAnAppThatIsNotInstalled() {
+        // Four of the five config apps are installed, so the card can only show Collage Grid.
+        installAllBut("Collage Grid");
+        NE_MainActivity home = home();
+        View root = home.getWindow().getDecorView();
+        // The card may be filled after the config arrives, so its title is polled.
+        waitUntil(() -> "Collage Grid".equals(text(root, R.id.name1)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.adsframes1).getVisibility());
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.btnC).performClick();
+        assertEquals(marketOf("com.example.collagegrid"), nextStarted(home).getDataString());
     }
 
     @Test
@@ -468,7 +494,7 @@
     @Test
     public void backAsksToExitWithNotInstalledAppsInTheFirstSlots() {
         // Three of the five config apps count as installed.
-        install("com.example.hdphotoeditor", "com.example.tattoostudio", "com.example.mememaker");
+        installAllBut("SMS Art", "Collage Grid");
         NE_MainActivity home = home();
         // Back opens the exit dialog instead of closing home.
         back(home);
@@ -501,6 +527,49 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void exitDialogFillsAllThreeSlotsWhenNothingIsInstalled() {
+        NE_MainActivity home = home();
+        back(home);
+        ExitDialog exit = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        View root = exit.getWindow().getDecorView();
+        // Five apps remain for three slots, so every slot shows, each with a different config app.
+        int[] frames = {R.id.adsframes1, R.id.adsframes2, R.id.adsframes3};
+        int[] labels = {R.id.name1, R.id.name2, R.id.name3};
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < frames.length; i++) {
+            assertEquals(View.VISIBLE, root.findViewById(frames[i]).getVisibility());
+            String name = text(root, labels[i]);
+            assertTrue(name, CONFIG_APPS.containsKey(name));
+            names.add(name);
+        }
+        assertEquals(3, names.size());
+
+        // The third slot opens the market page of the app it shows.
+        shadowOf(home).clearNextStartedActivities();
+        root.findViewById(R.id.adsframes3).performClick();
+        assertEquals(marketOf(CONFIG_APPS.get(text(root, R.id.name3))), nextStarted(home).getDataString());
+    }
+
+    @Test
+    public void exitDialogHidesEverySlotWhenAllConfigAppsAreInstalled() {
+        installAllBut();
+        NE_MainActivity home = home();
+        back(home);
+        ExitDialog exit = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        View root = exit.getWindow().getDecorView();
+        // Nothing is left to offer, so all three slots are hidden.
+        for (int frame : new int[]{R.id.adsframes1, R.id.adsframes2, R.id.adsframes3}) {
+            assertEquals(View.GONE, root.findViewById(frame).getVisibility());
+        }
+        // The empty dialog still exits.
+        tap(root, home.getString(R.string.lay_exit));
+        assertFalse(exit.isShowing());
+        assertTrue(home.isFinishing());
+    }
+
     private static AppSettings settings(int daysAgo, AppAd... apps) {
         // Builds settings from the given apps, then moves the date back by daysAgo days. The
         // loader treats a date on today's calendar day as fresh.
@@ -627,6 +696,19 @@
         assertEquals(new HashSet<>(Arrays.asList("a", "c")), new HashSet<>(titles(out).subList(2, 4)));
     }
 
+    @Test
+    public void filterLeavesNothingWhenEveryAppIsInstalled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // a and b are installed outright; e counts as installed once "focus" is removed.
+        install("com.example.a", "com.example.b", "com.example.editor");
+        AppSettings settings = settings(0, ad("a", "com.example.a", 1), ad("b", "com.example.b", 2),
+                ad("e", "com.example.editorfocus", 1));
+        List<AppAd> out = settings.getFilteredApps(activity);
+        // The output is empty and settings.apps is trimmed to nothing as well.
+        assertTrue(out.isEmpty());
+        assertEquals(0, settings.apps.size());
+    }
+
     private static List<String> titles(List<AppAd> apps) {
         List<String> out = new ArrayList<>();
         for (AppAd ad : apps) {
